The two "other apps" entries at the bottom of the drawer do nothing when tapped, even though the click handler already knows where each should go. Make them open their store pages. If the device has nothing that can open the link, tell the user instead of crashing the screen.

In onCreate every menu image is registered with `this` as its click listener: menuKeluar and menu1 through menu12. lain1 and lain2 are also bound and given their drawables. onClick even has cases for R.id.lain1 and R.id.lain2 that build an ACTION_VIEW intent for a store page and close the drawer. But neither image ever gets setOnClickListener, so those cases can never run. Today tapping lain1 does nothing, and the drawer stays open. Once the listener is registered, the same tap reaches the lain1 case, starts the intent and closes the drawer.

The smallest fix is to register both images beside the other menu items, in the same style. I would rather not move the intent building into an anonymous listener per view. The dispatch on view id is already written, and the comment above the registrations says a single listener serves every item. Keeping that holds the file consistent.

Wiring them up brings a new failure mode. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. That can happen on a stripped-down device or an emulator with no browser or store. Before, that path was unreachable. Now an uncaught exception on a drawer tap would take the activity down. So each startActivity in these two cases goes inside a try, and the catch shows a short Toast. That means importing ActivityNotFoundException and Toast. The drawer is closed either way, as before. The comment about the drawer closing after the activity starts is reworded, because it now closes after the attempt whether or not anything opened.

menu1 through menu12 and menuKeluar behave exactly as before, and so does onBackPressed, which the existing test exercises. A test should click lain1 and check two things: the next started intent is ACTION_VIEW with the first store URI, and the drawer is closed. A second check could confirm that lain2 yields its own URI.

@@ -9,6 +9,7 @@
  */
 package com.zalrorex.Mp3DandutBanyuwangiTerlengkap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +100,9 @@
         menu11.setOnClickListener(this);
         menu12.setOnClickListener(this);
 
+        lain1.setOnClickListener(this);
+        lain2.setOnClickListener(this);
+
         // The two resource ids are the drawer's open and close accessibility descriptions, and
         // app_name serves for both. The override only calls super, so it adds nothing beyond the
         // toggle's own behaviour.
@@ -211,17 +216,26 @@
 
             case R.id.lain1:
                 // ACTION_VIEW with a web URI hands the link to whichever installed app handles it.
-                // The drawer is closed after the activity is started.
+                // If no app can handle it, a short message is shown instead. The drawer is closed
+                // after the attempt either way.
                 Intent lain = new Intent(Intent.ACTION_VIEW);
                 lain.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.DandutKoploTasyaRosmalaFullAlbum"));
-                startActivity(lain);
+                try {
+                    startActivity(lain);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 drawerLayout.closeDrawer(Gravity.LEFT);
             break;
 
             case R.id.lain2:
                 Intent lain2 = new Intent(Intent.ACTION_VIEW);
                 lain2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.lagudangdutgoyangpalingasik"));
-                startActivity(lain2);
+                try {
+                    startActivity(lain2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 drawerLayout.closeDrawer(Gravity.LEFT);
             break;
 
